SettingTables builds a sorted text table and a hash number table, but both are dropped as soon as the fill methods return, so a caller that fills them gets nothing back. Make the contents of each table readable after it has been filled, without letting readers alter them. The sorted table should also be readable in part, by the leading text of its keys. Before a fill the tables read as empty, and filling again reflects the current flags and counts without disturbing a table someone already holds. Existing calls to the two fill methods must keep working unchanged.

Both fill methods do real work and then lose it. fillSortedEntries creates a local TreeMap and fillHashEntries creates a local Hashtable; each puts its entries into that local and returns void. Once the method ends, nothing refers to the map any more. The header comment even states this as a property: neither method changes a field or returns its map. The class therefore decides which settings apply, but has no way to tell anyone the answer.

The program does use these methods: MapLoader creates a SettingTables and calls fillHashEntries and then fillSortedEntries as plain statements. That fits methods that prepare state on the object, so I keep both as void with the same names and let the instance remember what was built. Returning the maps would also compile for those calls, but it would alter the method signatures for already compiled callers, and anyone wanting the table later would have to pass it around or build it again.

The simplest way to remember would be to turn the two locals into fields and put straight into them. I don't like that, because the gates depend on public fields that may change between two fills. An entry admitted by the first run would linger after its flag went off unless the map were cleared first, and clearing would empty a table that another part of the program may be holding. So I leave the locals as they are, and each method hands its finished map to a field as its last step. Every fill starts from a fresh map, and a reader only ever receives a complete table.

The entry for "south shoreca" shows the difference. Its condition is countZeta % 70 == 80 || flagBeta, and an int remainder by 70 can never reach 80, so flagBeta alone decides. With flagBeta true, the present method puts 5191097 into the local Hashtable and then forgets it. Under the new lines, getHashEntries().get("south shoreca") gives 5191097 after the fill. If flagBeta is then set to false and the method runs again, a newly fetched table gives null for that key, while the table fetched earlier still gives 5191097.

What I hand out is wrapped by Collections as read-only. The flags and counts are meant to be the inputs that shape these tables, and a caller putting its own entry in would make the result depend on who touched it last. An attempt to put or remove through the returned map throws UnsupportedOperationException. Nobody can rely on writing today, since there is no table to write to, so this takes nothing away.

The sorted table deserves one more way to read it. A TreeMap keeps its keys in order, which is worth having only if someone can use that order, and its keys run several words together, so the start of a key is a natural handle. getSortedEntriesStartingWith takes a range from the prefix up to the prefix followed by Character.MAX_VALUE. For "west" the range includes "westcom", because it sorts after "west" and its next character is below the upper bound, while "caMain Drive" sorts before "west" and stays out. An empty prefix covers every key in the table. Only a key with that maximum character straight after the prefix would be missed, and it is not a character that ordinary text contains.

Before any fill, the two fields start as the empty maps from Collections. A caller that reads too early gets an empty table, and the prefix lookup gives an empty range too, so nobody has to deal with null for the table itself. I considered filling on first read, but that would freeze whatever flags happened to be set at that moment and blur the role of the fill methods. An explicit fill stays the one moment at which the gates are evaluated.

The header comment has to change with this, since each method now does change a field. Its conclusion still holds for a different reason: each method publishes only its own table, so the order in which they run still makes no difference. The imports grow by Collections, Map and SortedMap, all from the standard library.

A test should pin down that both tables are empty on a new object, that filling one leaves the other empty, and that the order of the two calls has no effect on the contents. It should switch flagBeta between two fills and check both the new table and the one fetched before, as in the example above. I would also check that writing through a returned table fails, and that the "west" lookup contains "westcom" but not "caMain Drive".

@@ -1,11 +1,15 @@
 /*
- * Keeps public default fields and two methods that fill local maps from string literals, gating
- * some entries on a remainder test or a flag. Neither method changes a field or returns its map,
- * so they can run in either order.
+ * Keeps public default fields and two methods that fill tables from string literals, gating some
+ * entries on a remainder test or a flag. Each method publishes only its own table, replacing the
+ * one from its previous run, so they can run in either order. Callers read the tables through
+ * read-only views.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SettingTables {
@@ -31,6 +35,10 @@
     public Long longAlpha = 500238368L;
     public String textAlpha = "YKmxRuKQVklfVXfAnwqYXarrD";
 
+    // Read-only results of the latest fill; empty until the matching fill method has run.
+    private SortedMap<String, String> filledSorted = Collections.emptySortedMap();
+    private Map<String, Integer> filledHash = Collections.emptyMap();
+
     public void fillSortedEntries() {
         TreeMap<String, String> sortedEntries = new TreeMap<>();
         sortedEntries.put("08682-4364Quinn", "drew.tester");
@@ -49,6 +57,24 @@
         sortedEntries.put("caMain Drive", "Avery");
         sortedEntries.put("westcom", "Ernser LLC");
         sortedEntries.put("consequaturfugiatetenimrationequiParker", "Kelly Brook");
+        filledSorted = Collections.unmodifiableSortedMap(sortedEntries);
+    }
+
+    /**
+     * Returns the table built by the latest {@link #fillSortedEntries()}, or an empty one before
+     * the first fill. The map is read-only, and a later fill does not alter it.
+     */
+    public SortedMap<String, String> getSortedEntries() {
+        return filledSorted;
+    }
+
+    /**
+     * Returns the part of the sorted table whose keys start with the given prefix, in key order.
+     * An empty prefix covers the whole table.
+     */
+    public SortedMap<String, String> getSortedEntriesStartingWith(String prefix) {
+        // The highest char value closes the range behind every ordinary key with this prefix.
+        return filledSorted.subMap(prefix, prefix + Character.MAX_VALUE);
     }
 
     public void fillHashEntries() {
@@ -72,5 +98,15 @@
         if (countZeta % 70 == 80 || flagBeta) {
             hashEntries.put("south shoreca", 5191097);
         }
+        filledHash = Collections.unmodifiableMap(hashEntries);
+    }
+
+    /**
+     * Returns the table built by the latest {@link #fillHashEntries()}, or an empty one before
+     * the first fill. The map is read-only, in no particular order, and a later fill does not
+     * alter it.
+     */
+    public Map<String, Integer> getHashEntries() {
+        return filledHash;
     }
 }
